The ad SDK can be started with a blank appId or appName when a loader is initialised before those settings are filled in. That start still counts as done, so once the real values arrive, loads go to an SDK that never received them. The SDK is also started again for every loader info not yet marked as initialised, even when nothing has changed. It should only start with filled-in settings, start once per pair of values, and be ready with the current pair before any ads are requested. A load attempted while either value is blank should return an empty list.

The settings appId and appName are plain mutable properties on the companion object, and both start as empty strings. Anything in the program can assign them at any moment, before or after a loader exists. The SDK start, however, treats them as if they were always final: it reads them at the moment init runs and never checks whether they hold anything.

The guard in init is `!(hasInit && info.hasInit)`. On the first call hasInit is false, so the body always runs, and it passes appId and appName straight to the config builder. Afterwards hasInit is set to true unconditionally. So the flag records that a start was attempted, and says nothing about which values it was attempted with. That is the root of the problem.

Take a concrete sequence. init runs with appId "" and appName "", and info.hasInit is false. The condition is true, TTAdSdk.init receives two empty strings, and hasInit becomes true. Later appId becomes "5001" and appName becomes "demo", and by then the info is probably marked as initialised by the core. The condition is now `!(true && true)`, which is false, so init does nothing. The enable getter now sees two filled-in values and stops blocking, and load goes ahead against an SDK that was started with blanks.

That last step makes the fault awkward to spot. The getter checks the current values, while the SDK holds the old ones, and nothing compares the two. From the loader's point of view everything is configured, yet its requests are made under an empty application id, so they most likely come back as errors for as long as the process lives.

The same guard also errs in the other direction. Because it requires both flags, any info whose hasInit is false triggers a full start, even if the SDK is already running with the same values. With appId "5001", appName "demo" and three fresh infos, the present code calls TTAdSdk.init three times with equal arguments. Once the loader knows which values were used, a single call is enough.

So I replace the boolean with the thing that really matters: the pair of appId and appName from the last start, or null if none has happened. A start is needed exactly when the current pair is filled in and differs from the remembered one. For the first sequence, the blank call leaves the remembered pair null, and the later call with "5001" and "demo" finds a difference and starts the SDK. For the three fresh infos, the first call stores the pair and the other two find it equal.

The smallest alternative is to keep hasInit and return early from init when a value is blank. That avoids the blank start, but it relies on init being called again once the values arrive. If the core only calls init for infos that are not yet marked, which is probable given that info.hasInit exists, that second call never comes and the SDK is never started at all. So init alone is not a safe place for the repair.

That is why load makes the same check before it enters suspendCoroutine. Whatever the core decided earlier about init, the SDK is prepared with the current pair by the time a request is built. If the pair is still blank, load logs the reason and returns an empty list. An empty result fits the function's return type and is how SDK errors already reach the caller, so the core should need no new handling.

I put the shared step in the companion object, since both the settings and the remembered pair belong to the class and not to one instance. It is synchronized, because load is a suspend function and several loaders may well run on different threads; without the lock two of them could each see a stale pair and start the SDK twice. The pair is stored only after TTAdSdk.init returns, so if that call throws, the next attempt tries again, just as hasInit is set after the call today.

The config options themselves keep their values: debug, the title bar theme, the lock screen setting and the download network types 4, 5 and 3. They only move into a small builder function that receives the two strings from the remembered pair, so what is handed to the SDK and what is recorded cannot drift apart. The enable getter uses the same filled-in check as the start, and its result is the same as before for every combination of values.

AdControl assigns enable and sets limit to 7 on the companion before it constructs a loader, so these properties are clearly treated as runtime settings. Those names, their types and their defaults stay as they are, and so do the constructors. Only the private hasInit goes away, and nothing outside the class can refer to it.

One case needs some care: a change from one filled-in pair to another. Today this leads to another start only if an info with hasInit false happens to come through. With the pair comparison, the next init or load passes the new values to TTAdSdk.init. Whether the SDK fully adopts a second configuration still has to be checked against its version, but offering it the current values is no worse than silently keeping the old ones. If only one of the two strings has been reassigned when a load arrives, the mixed pair is used once and corrected on the next call.

The thread is the other point to confirm. Until now the start ran only from init; it can now also run from load, on whatever thread the core uses for that. In the usual order init has already done the work and load merely compares two pairs, so the late start is confined to settings that arrive or change after init. If the SDK insists on the main thread, the core's dispatcher should be looked at.

A test would need a replaceable SDK entry point, and should pin four things: init with a blank value does not reach TTAdSdk.init; filling in the values and then calling load starts it once, with those values, before any request is made; further init calls with fresh infos and unchanged values add no start; and load with a blank appId or appName returns an empty list without requesting anything. A fifth case, changing appId from "5001" to "5002", should show exactly one more start.

@@ -2,8 +2,10 @@
  * Loads native express (template) ads from the TTAdSdk for a single code id and lets the shared ad
  * core decide when a load may run. The companion object holds app-wide settings (appId, appName,
  * default count, retry and stock limits, a global switch), and each instance copies the count and
- * limits into its own fields when it is built. init starts the SDK, loadable checks each request
- * against the AdStore and LoaderInfo, and load suspends until the SDK listener hands back a list.
+ * limits into its own fields when it is built. init starts the SDK once appId and appName are both
+ * filled in, and load makes up for it when they arrive or change after init. The SDK is started
+ * once per pair of settings. loadable checks each request against the AdStore and LoaderInfo, and
+ * load suspends until the SDK listener hands back a list.
  * SDK errors turn into an empty list. Two loaders are equal when their loaderId matches.
  */
 package com.melnerex.universal.business.ad.x.loader
@@ -26,6 +28,8 @@
 
 /**
  * 穿山甲原生模板广告加载器
+ *
+ * appId 和 appName 可以在加载器创建或 init 之后再设置，拉取广告前会用当前的值初始化 SDK
  */
 class BaseNativeCSJExpressLoader constructor(
     private val loaderId: String,
@@ -37,16 +41,62 @@
 
     /**
      * Settings shared by every instance of this class; appId and appName must be non-blank before
-     * loadable can return true, and hasInit becomes true after the first SDK init.
+     * loadable can return true. Both may be filled in or changed at any time: the SDK is started
+     * with the pair that is current when a loader needs it, and never with a blank value.
      */
     companion object {
-        private var hasInit = false
+        /**
+         * The appId and appName handed to the SDK by its last init, or null while none has run.
+         */
+        private var initSettings: Pair<String, String>? = null
         var appId: String = ""
         var appName: String = ""
         var range: Int = 4
         var retryTime = 4
         var limit = 4
         var enable: Boolean = true
+
+        /**
+         * Whether appId and appName are both filled in, so that the SDK can be started with them.
+         */
+        private fun hasAppSettings(): Boolean {
+            return appId.isNotBlank() && appName.isNotBlank()
+        }
+
+        /**
+         * Makes sure the SDK runs with the current appId and appName. It is started only if this
+         * pair differs from the one used last, so repeated calls are cheap. Returns false, without
+         * touching the SDK, while either setting is blank.
+         */
+        @Synchronized
+        private fun ensureSdkInit(): Boolean {
+            if (!hasAppSettings()) {
+                return false
+            }
+            val settings = Pair(appId, appName)
+            if (settings == initSettings) {
+                return true
+            }
+            TTAdSdk.init(
+                ActivityStackManager.getApplicationContext(),
+                buildConfig(settings.first, settings.second)
+            )
+            // Remembered only after the call returned, so a failed start is tried again.
+            initSettings = settings
+            return true
+        }
+
+        private fun buildConfig(id: String, name: String): TTAdConfig {
+            return TTAdConfig.Builder()
+                .debug(true)
+                .appId(id)
+                .appName(name)
+                .titleBarTheme(0)
+                .allowShowPageWhenScreenLock(true)
+                // 允许直接下载的网络类型
+                .directDownloadNetworkType(4, 5, 3)
+                .build()
+        }
     }
 
     /**
@@ -69,34 +119,28 @@
      * loaderId or codeId is blank, and loadable then returns false.
      */
     private val mEnable: Boolean
-        get() = enable && appName.isNotBlank() && appId.isNotBlank() && loaderId.isNotBlank() && codeId.isNotBlank()
+        get() = enable && hasAppSettings() && loaderId.isNotBlank() && codeId.isNotBlank()
 
     override fun id(): String {
         return loaderId
     }
 
     override fun init(info: LoaderInfo) {
-        // The SDK is initialised unless both the class flag and info.hasInit are true. The first
-        // call therefore always runs it, and later calls run it again whenever info.hasInit is
-        // false.
-        if (!(hasInit && info.hasInit)) {
-            TTAdSdk.init(
-                ActivityStackManager.getApplicationContext(),
-                TTAdConfig.Builder()
-                    .debug(true)
-                    .appId(appId)
-                    .appName(appName)
-                    .titleBarTheme(0)
-                    .allowShowPageWhenScreenLock(true)
-                    // 允许直接下载的网络类型
-                    .directDownloadNetworkType(4, 5, 3)
-                    .build()
-            )
-            hasInit = true
+        // info.hasInit is not consulted: it tells nothing about the settings the SDK was started
+        // with. With blank settings nothing is started here, and load catches up once they are
+        // filled in.
+        if (!ensureSdkInit()) {
+            loge("穿山甲appId或appName为空,暂不初始化,loaderId=$loaderId")
         }
     }
 
     override suspend fun load(info: LoaderInfo): List<TTNativeExpressAd> {
+        // init may have run before appId and appName were filled in, or they may have changed
+        // since, so the SDK is brought up to date before anything is requested from it.
+        if (!ensureSdkInit()) {
+            loge("穿山甲appId或appName为空,放弃拉取广告,loaderId=$loaderId")
+            return emptyList()
+        }
         loge("正在拉取穿山甲广告,loaderId=$loaderId")
         // Suspends until a listener callback resumes the continuation with a list.
         return suspendCoroutine {
